The icon body for the song sort sheet can only ever draw a downward arrow. It is a fixed singleton that always builds or reuses the Rounded.ArrowDownward vector. An ascending row that wants a matching rounded arrow pointing the other way would need a second, hand-copied outline elsewhere. That copy could drift from this one in size or rounding.

The same body should also be able to render an upward arrow with the same shape, built once and then reused. The existing descending icon and every current caller must keep working exactly as today.

Today the class is a `Lambda` with a single `INSTANCE` and a no-argument constructor that calls `super(2)`. Its `invoke(Composer, int)` first honours the skip check. It then reads `RoundedIcons.arrowDownwardIcon`. If that is null, it builds a 24×24 vector named "Rounded.ArrowDownward" from a path that starts at (11, 5), runs down the shaft, flares out to both sides and closes with a rounded top at (12, 4). It stores the result back into `RoundedIcons.arrowDownwardIcon` and hands it to `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`. Nothing in the class carries any state, so there is no way to ask it for the other direction.

The need comes from the sort sheet itself. Sorting has two directions, but only one of them has an icon body here. I want the same class to serve both. The outline is the hard part, and keeping it in one place keeps the two arrows identical in stroke width and corner rounding.

I could turn the whole body into a helper that takes a direction and applies a transform to the path. However, `PathBuilder` as used here only records moves, lines and curves; there is nothing in these lines that flips or transforms a path. So I write the upward outline as the exact vertical mirror of the existing one, replacing every y with 24 − y. Absolute y values change: the start at 5 becomes 19, the `lineTo` at 16.17 becomes 7.83, and `verticalLineTo(5)` becomes 19. Every relative dy simply changes sign, while dx values stay as they are. Mirroring reverses the winding direction of the contour. Because it is a single closed contour filled with one `SolidColor`, that changes nothing about what gets painted.

To select the direction, I give the class a `private final boolean ascending` and a second constructor that takes it. The public no-argument constructor now delegates with `false`, so `INSTANCE` and anyone constructing the class directly still get the descending arrow. A new `ASCENDING` static instance is created with `true`. Callers that currently reach `INSTANCE` through `getLambda_6$app_release()` see no difference. In `invoke`, the ascending case is handled right after the skip check: it calls `IconKt.Icon` with the upward vector and the same `48, 12` arguments, then returns. That keeps the descending block below it byte-for-byte as it is, including its comments about when `RoundedIcons.arrowDownwardIcon` is built and stored.

Caching needs a home. `RoundedIcons` only shows an `arrowDownwardIcon` slot in these lines, and I should not assume an upward slot exists there. So the upward vector is cached in a private static field of this class. It is built by a private static method that follows the same rule as the downward block. The method builds only while the field is null and assigns the field only after `builder.build()` returns, so a failed build leaves it null for the next call. The field is declared without an initializer. A static initializer that reset it would be harmless here anyway, because it only matters for `INSTANCE` and `ASCENDING`, whose constructors do not touch it.

Two examples make the behaviour concrete. Calling `INSTANCE.invoke(composer, 0)` before and after the change does the same thing. It builds "Rounded.ArrowDownward" from (11, 5), stores it in `RoundedIcons.arrowDownwardIcon` on first use, and passes it to `IconKt.Icon`. Calling `ASCENDING.invoke(composer, 0)` is new. The first time, it builds "Rounded.ArrowUpward": the path starts at (11, 19), goes up 11.17 to (11, 7.83), and flares out to (6.12, 12.71). The tip lies between (11.29, 4.71) and (12.7, 4.71), and the path comes back around a rounded bottom at (12, 20) to (11, 19). The vector is stored in the class's own field. The second call reuses it without touching the path steps. With `changed` equal to 2 while the composer is skipping, both instances still skip to the group end as before.

Edge cases are few. The skip logic runs before the direction check, so group structure is unchanged. Both branches make exactly one `IconKt.Icon` call with the same changed and default masks. The content description stays null in both, as it is today. Composition runs these bodies on one thread, so the lazy static cache needs no more protection than the existing downward one has.

Beyond the class itself, the header comment has to change. It currently describes the class purely as the descending row's body, and it should now also mention the `ASCENDING` instance and where that vector is cached. The method that builds the upward arrow gets its own comments describing the mirrored outline, in the same spirit as the downward ones. No caller needs to change. Wiring an ascending row to `ASCENDING` is a separate step in the sheet.

A test should pin down that `ASCENDING` produces a vector named "Rounded.ArrowUpward" whose path nodes are the downward nodes mirrored about y = 12. It should check that the vector is cached after the first invocation, and that `INSTANCE` still yields the same object as `RoundedIcons.arrowDownwardIcon`.

@@ -3,6 +3,8 @@
  * named Rounded.ArrowDownward, stores it in icons.RoundedIcons.arrowDownwardIcon and passes it to
  * IconKt.Icon, then reuses the stored vector afterwards. SongSortSheet $9 obtains it through
  * getLambda_6$app_release().
+ * The ASCENDING instance draws the same outline mirrored vertically, named Rounded.ArrowUpward,
+ * and caches that vector in this class rather than in RoundedIcons.
  */
 package com.velrino.music.ui.sheet;
 
@@ -23,9 +25,21 @@
 
 final class ComposableSingletons$SongSortSheetKt$6 extends Lambda implements Function2 {
     public static final ComposableSingletons$SongSortSheetKt$6 INSTANCE = new ComposableSingletons$SongSortSheetKt$6();
+    // Same body with the arrow pointing up, for an ascending row.
+    public static final ComposableSingletons$SongSortSheetKt$6 ASCENDING = new ComposableSingletons$SongSortSheetKt$6(true);
+
+    // RoundedIcons has no slot for the upward arrow, so it is cached here on first use.
+    private static ImageVector ascendingIcon;
+
+    private final boolean ascending;
 
     public ComposableSingletons$SongSortSheetKt$6() {
+        this(false);
+    }
+
+    public ComposableSingletons$SongSortSheetKt$6(boolean ascending) {
         super(2);
+        this.ascending = ascending;
     }
 
     @Override
@@ -41,6 +55,10 @@
                 composerImpl.skipToGroupEnd();
                 return;
             }
+        }
+        if (ascending) {
+            IconKt.Icon(ascendingArrow(), null, null, 0L, composer, 48, 12);
+            return;
         }
         // Colors here is graphics.Colors. The icon is built only while RoundedIcons.arrowDownwardIcon is null; after that the stored
         // object is reused and the path steps are skipped.
@@ -80,4 +98,37 @@
         }
         IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
     }
+
+    private static ImageVector ascendingArrow() {
+        ImageVector icon = ascendingIcon;
+        if (icon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder();
+            // The downward outline mirrored about y = 12: the shaft starts at (11, 19), goes up
+            // 11.17 to (11, 7.83), out to (6.12, 12.71), and runs to the tip between
+            // (11.29, 4.71) and (12.7, 4.71).
+            path.moveTo(11.0f, 19.0f);
+            path.verticalLineToRelative(-11.17f);
+            path.lineToRelative(-4.88f, 4.88f);
+            path.curveToRelative(-0.39f, 0.39f, -1.03f, 0.39f, -1.42f, 0.0f);
+            path.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineToRelative(6.59f, -6.59f);
+            path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.lineToRelative(6.59f, 6.59f);
+            path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.lineTo(13.0f, 7.83f);
+            path.verticalLineTo(19.0f);
+            // Rounded bottom at (12, 20), ending back at (11, 19).
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.close();
+            vector.ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            // Stored only after a successful build, as for the downward arrow.
+            ascendingIcon = icon;
+        }
+        return icon;
+    }
 }
